EPG event texts from DVB descriptors lose their line structure. The DVB CR/LF control code is 0x8A, or 0xE08A in the two-byte tables. In fields without a table selector, the decoder throws the code away, so lines run together. In fields with a selector, it passes through as an invisible control character. Screens that show long descriptions need an opt-in way to get these breaks as '\n'. The current behaviour must stay the default, so existing callers see exactly the text they get today, and the returned length must keep its current meaning.

The decoder has two paths. When the first byte is 0x20 or more, there is no table selector. Each byte becomes one char, and every byte from 0x80 to 0x9F is skipped. An 0xE0 followed by such a byte skips both bytes. When the first byte is a selector, the rest of the field is handed to a Java charset via new String(..., codeType), and control codes are not handled at all. In the single-byte ISO8859 tables, 0x8A decodes to U+008A. In UTF-16, the two-byte form 0xE08A decodes to U+E08A. Neither is a line break, so a text view shows nothing useful there.

DVB reserves 0x8A as CR/LF, so dropping it or leaving it as a control char loses real information. Other codes in that range, such as emphasis on and off, have no sensible plain-text form, so dropping them is fine. The gap is only the line break.

I don't want to change what the existing four-argument method returns. Callers probably build titles and short descriptions where a stray newline would hurt. So I add an overload with a trailing boolean, keepLineBreaks. The existing signature simply delegates with false. Every current call keeps compiling and produces identical text. The option changes only which chars are appended. It never changes how far sectionData is read, what is thrown, or what the default case returns.

In the direct path, the break can appear in three places, and I cover all three. The first is the plain control branch at the top of the loop. Before reading the next byte, I call a small private helper, appendControlCode. It appends '\n' only when the flag is set and the code is 0x8A. The second is the 0xE0 pair branch, where level2 is the control code. I call the helper with level2 before the check that returns early when the pair ends the field. That way a trailing 0xE0 0x8A still yields its break before decoding stops. The third is the check after the loop, which handles the byte read last. Today it appends that byte only if it is outside 0x80–0x9F. I split it so the non-control case is unchanged, and a control byte goes through the helper instead of being ignored.

A helper is better than repeating "keepLineBreaks && code == 0x8A" in three spots. It also gives one obvious place to extend the mapping later, if another control code ever gets a text form. It stays private because it is not part of what callers need.

In the charset path, the bytes are decoded as a whole, so the mapping has to happen on the decoded String. When the flag is set, I replace U+008A and U+E08A with '\n' before appending. I do both replacements regardless of the table. U+E08A can only come from the two-byte tables, and U+008A in UTF-16 or UTF-8 would itself be a C1 control with no better meaning. The decode still reads from the current position to pos without consuming, so sectionData is left exactly where it is today.

Here is an example in the direct path. Take the bytes 'A', 0x8A, 'B' with descriptorLength 3. The first byte 'A' is appended and 0x8A is read. The control branch skips it and reads 'B', which puts the position at pos. The loop ends, and the check after it appends 'B'. Today the builder gets "AB". With keepLineBreaks set, the helper appends '\n' in the control branch, so the builder gets "A\nB". The return value is the builder's length, 2 versus 3, still counting any text it held before.

Here is the pair case. Take 'A', 0xE0, 0x8A with length 3. 'A' is appended and 0xE0 is read. The pair branch reads 0x8A, and then pos equals the position, so it returns. Today the text is "A". With the flag it is "A\n", because the helper runs before the early return.

In the charset path, take 0x05, 'A', 0x8A, 'B' with length 4. Selector 0x05 picks ISO8859_9, and three bytes are decoded. Today that appends "A\u008AB", and with the flag it appends "A\nB". For selector 0x15 with the UTF-8 bytes of U+E08A between two letters, the same replacement gives a single '\n'.

Some edge cases stay as they are. A zero-length field still appends nothing, because pos is below the position after the first read, so the final check is false and no helper call happens. The default selector case still logs and returns 0 without touching the flag. The length checks and their exception messages are untouched. The header comment and the direct-path comment both describe what is dropped, so I extend them to mention the optional break. Otherwise they would read as if 0x8A were always discarded.

Tests should pin down several things. The four-argument form must give byte-for-byte the same text as before for the examples above. The flag must produce '\n' for a lone 0x8A, for a 0xE0 0x8A pair mid-field, for such a pair at the very end, and for a 0x8A that is the last byte read. Other control codes such as 0x86 must still be dropped with the flag on. In the charset path, both U+008A and U+E08A must become '\n', and the position of sectionData after the call must be the same with and without the flag.

@@ -3,7 +3,9 @@
  * picks the path: a byte of 0x20 or more means no table selector, and each byte becomes one char;
  * a lower byte names a character table, and the rest of the field is decoded with the matching
  * Java charset name. Lengths that don't fit raise DvbDesc.DvbParseException, and the return value
- * is the builder's total length, including any text it held before.
+ * is the builder's total length, including any text it held before. An overload can keep the DVB
+ * CR/LF control code (0x8A, or 0xE08A in two-byte tables) as '\n' instead of dropping it in the
+ * direct path or passing it through as a control char in the charset path.
  */
 package tv.solvinia.mytvonline.exolib.extractor;
 
@@ -18,6 +20,13 @@
 
     public static int convertUtfFromDvb(String language, ParsableByteArray sectionData, int descriptorLength, StringBuilder stringBuilder)
     throws DvbDesc.DvbParseException {
+        return convertUtfFromDvb(language, sectionData, descriptorLength, stringBuilder, false);
+    }
+
+    // Same as above, but when keepLineBreaks is true the DVB CR/LF control code is appended as
+    // '\n'. All other control codes are handled exactly as in the four-argument form.
+    public static int convertUtfFromDvb(String language, ParsableByteArray sectionData, int descriptorLength, StringBuilder stringBuilder, boolean keepLineBreaks)
+    throws DvbDesc.DvbParseException {
         // Math.max also requires one byte when the length is 0, because the first byte is read
         // unconditionally.
         if (descriptorLength < 0 || Math.max(descriptorLength, 1) > sectionData.bytesLeft()) {
@@ -29,11 +38,13 @@
         String codeType = "";
 
         // Direct path: bytes 0x80–0x9F are dropped, and 0xE0 followed by one of them drops both
-        // bytes. Example: with length 3 the loop appends two chars and the check after it appends
-        // the one read last. With length 0 nothing is appended.
+        // bytes. When keepLineBreaks is set, the CR/LF control code 0x8A (alone or after 0xE0) is
+        // appended as '\n' instead of being dropped. Example: with length 3 the loop appends two
+        // chars and the check after it appends the one read last. With length 0 nothing is appended.
         if (level1 >= 0x20  /* HEADER 가 따로 없어서 */) {
             while (pos > sectionData.getPosition()) {
                 if (level1 >= 0x80 && level1 <= 0x9f) {
+                    appendControlCode(level1, keepLineBreaks, stringBuilder);
                     level1 = sectionData.readUnsignedByte();
                     continue;
                 }
@@ -41,6 +52,7 @@
                 if (0xE0 == level1) {
                     int level2 = sectionData.readUnsignedByte();
                     if (level2 >= 0x80 && level2 <= 0x9f) {
+                        appendControlCode(level2, keepLineBreaks, stringBuilder);
                         if (pos <= sectionData.getPosition()) {
                             // An 0xE0 pair that ends the field stops decoding here.
                             return stringBuilder.length();
@@ -57,8 +69,12 @@
                 stringBuilder.append((char) level1);
                 level1 = sectionData.readUnsignedByte();
             }
-            if (pos >= sectionData.getPosition() && (level1 < 0x80 || level1 > 0x9f)) {
-                stringBuilder.append((char) level1);
+            if (pos >= sectionData.getPosition()) {
+                if (level1 < 0x80 || level1 > 0x9f) {
+                    stringBuilder.append((char) level1);
+                } else {
+                    appendControlCode(level1, keepLineBreaks, stringBuilder);
+                }
             }
         } else {
             switch (level1) {
@@ -104,7 +120,13 @@
             try {
                 // Decodes the bytes from the current position up to pos without consuming them, so
                 // sectionData stays just past the selector.
-                stringBuilder.append(new String(sectionData.getData(), sectionData.getPosition(), pos - sectionData.getPosition(), codeType));
+                String text = new String(sectionData.getData(), sectionData.getPosition(), pos - sectionData.getPosition(), codeType);
+                if (keepLineBreaks) {
+                    // Single-byte tables carry CR/LF as 0x8A (U+008A); the two-byte tables carry
+                    // it as 0xE08A, which decodes to U+E08A.
+                    text = text.replace('\u008A', '\n').replace('\uE08A', '\n');
+                }
+                stringBuilder.append(text);
             } catch (UnsupportedEncodingException e) {
                 throw new DvbDesc.DvbParseException(e.toString());
             }
@@ -112,4 +134,12 @@
 
         return stringBuilder.length();
     }
+
+    // Appends the text form of a DVB control code (0x80–0x9F) that the direct path would otherwise
+    // drop. Only the CR/LF code 0x8A has one, and only when keepLineBreaks is set.
+    private static void appendControlCode(int code, boolean keepLineBreaks, StringBuilder stringBuilder) {
+        if (keepLineBreaks && code == 0x8A) {
+            stringBuilder.append('\n');
+        }
+    }
 }
